When a scan takes longer than 20 seconds, the lookup stops and the screen is told nothing, so the user cannot tell that it has failed. This happens both on the first scan of a reference and when the user chooses the Bav together with the scanned receipt. In both cases a timeout should produce a generic error result. That result should carry the Bav when one is already known for the scan, and be a plain bet error otherwise. The time limit should cover only the lookup work, not the delivery of the event to the screen. Results that arrive in time should stay the same.

Both onSelectBavWithScannedReceipt and the lookup in onFormattedReference do their work inside withTimeout(20_000). When that limit expires, withTimeout throws TimeoutCancellationException. Since this is a CancellationException, the launched coroutine ends quietly: no crash, no log and no call to mutableEvents.emit. The screen only learns about a scan through that flow, so it probably keeps showing whatever progress state it had. Every other outcome of these two blocks ends in an event, and the timeout is the one that does not.

The direct remedy is withTimeoutOrNull, which returns null when its own limit expires. The block then only has to compute the ReceiptViewState, and an elvis operator supplies the timeout result when the block yields null. I prefer this to catching TimeoutCancellationException around the existing block. Such a catch would also take in a timeout thrown by some nested withTimeout inside fetchScannedReceipt or getBet, and it would need care not to interfere with normal cancellation. With withTimeoutOrNull, cancelling viewModelScope still propagates as cancellation, so a closed screen gets no false error.

The emit has to move out of the limited block. If it stayed inside, a collector that is slow to accept the event could use up the remaining time after a good result had been computed. The limit would then expire during delivery, and the fallback would send an error after a success that may already have reached a collector. With a single emit after the block, each scan that gets past validation emits at most one event. The visible consequence is that a slow delivery is no longer cut off at 20 seconds, which seems right to me, because the limit is there to bound the lookup.

The timeout result should match the existing split between results with and without a Bav. I add a small private function, toTimeoutResult, which takes a nullable Bav and returns BavError with that Bav or BetError without one, both with DortaBexErrorType.GENERIC. Passing Result.NetworkError through the existing mappers is tempting, but a timeout can also occur in getBet, before there is any fetch result to stand in for. A dedicated error type would have to be defined outside this class and handled by its consumers, so GENERIC is the compatible choice.

Which Bav to attach needs some care. In onSelectBavWithScannedReceipt the right one is scannedReceipt.value, because the block reads the same value for a result that arrives in time. In onFormattedReference that would be wrong. scannedReceipt is only written when getBet returns a Bav, so during a later lookup it can still hold the one from an earlier scan. If getBet itself is what runs out of time, reading scannedReceipt.value would attach an unrelated Bav to the error. I therefore keep a local foundBav, which starts as null and is set only once this lookup has found one.

Take a reference for which getBet returns null after 1 second and the fetch needs 25 seconds. Today the coroutine ends at 20 seconds and nothing is emitted. With the new lines, a ScanResult holding a BetError of type GENERIC is emitted at that point. Now suppose getBet returns a Bav after 5 seconds, GlobalBAVDissociated is off and the fetch needs 18 seconds. The total of 23 seconds exceeds the limit, so today there is silence again, whereas the new code emits a ScanResult holding a BavError with that Bav.

Lookups that finish in time keep their events. BAVDissociatedChoice still carries formattedReference, which matters because BraleVoFragment branches on that event, and getBavChoiceViewAction is still invoked before it is emitted. In onSelectBavWithScannedReceipt the tracking action still runs only after the fetch has returned. A choice whose fetch times out therefore remains untracked, as it is now, and I leave that alone.

Tests with virtual time should pin down a timeout in getBet, a timeout in the fetch with and without a Bav, and a timeout after onSelectBavWithScannedReceipt, each expecting exactly one event. The most valuable case scans one reference that has a Bav and then a second whose getBet never returns, and expects a BetError rather than a BavError with the first Bav. Two further tests should check that a collector slower than 20 seconds gets no additional error, and that cancelling the scope emits nothing.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import lottery.format.TicketNumberFormatter
 import bralevo.BavChoiceTracker
@@ -71,17 +71,16 @@
 
     fun onSelectBavWithScannedReceipt(ref: String) {
         viewModelScope.launch {
-            // The 20 second limit spans the fetch and the emit. When it expires, withTimeout
-            // throws TimeoutCancellationException, which ends this coroutine without emitting
-            // anything.
-            withTimeout(20_000) {
+            // The 20 second limit spans the fetch but not the emit. When it expires,
+            // withTimeoutOrNull returns null and a timeout result is emitted instead.
+            val eventViewState = withTimeoutOrNull(20_000) {
                 val result = fetchScannedReceipt(ref)
                 // Get BAV from cache
                 val bav = scannedReceipt.value
                 // With a stored Bav, the tracking action is invoked first, then the fetched result
                 // is mapped with the Bav attached. With no stored Bav, the result is mapped as a
                 // plain scan.
-                val eventViewState = if (bav != null) {
+                if (bav != null) {
                     bavScanTrackingMapper.getBavChoiceSelectionAction(
                         bav = bav,
                         bavChoiceType = BraleVoMode.SCANNED_RECEIPT_WITH_BAV
@@ -96,8 +95,8 @@
                 } else {
                     ReceiptViewState.ScanResult(toReceiptResult(result))
                 }
-                mutableEvents.emit(eventViewState)
-            }
+            } ?: ReceiptViewState.ScanResult(toTimeoutResult(scannedReceipt.value))
+            mutableEvents.emit(eventViewState)
         }
     }
 
@@ -156,35 +155,39 @@
                 return@launch
             }
 
-            withTimeout(20_000) {
+            // The Bav found by this lookup, for the timeout result. scannedReceipt is not used for
+            // that, because it may still hold the Bav of an earlier scan.
+            var foundBav: Bav? = null
+            val eventViewState: ReceiptViewState = withTimeoutOrNull(20_000) {
                 // A null Bav falls through to the plain fetch below the if block.
                 val bav = couponUseCase.getBet(formattedReference)
                 if (bav != null) {
                     // Stored before branching, so the onSelect methods can read it after a
                     // BAVDissociatedChoice event.
                     scannedReceipt.value = bav
+                    foundBav = bav
 
                     val isBAVDissociated =
                         featureFlippingRepository.isEnabled(GlobalBAVDissociated)
 
                     // With the flag on, no fetch happens here. The reference is handed out in the
-                    // event, and fetching is left to the onSelect methods.
-                    if (isBAVDissociated) {
+                    // event, and fetching is left to the onSelect methods. Either way, the return
+                    // ends the timeout block so the no-Bav fetch below never also runs.
+                    return@withTimeoutOrNull if (isBAVDissociated) {
                         bavScanTrackingMapper.getBavChoiceViewAction(bav)()
-                        mutableEvents.emit(ReceiptViewState.BAVDissociatedChoice(formattedReference))
+                        ReceiptViewState.BAVDissociatedChoice(formattedReference)
                     } else {
                         val result = fetchScannedReceipt(formattedReference)
                         val resultWithBav =
                             toReceiptResultWithBav(scannedReceiptResult = result, bav = bav)
-                        mutableEvents.emit(ReceiptViewState.ScanResult(resultWithBav))
+                        ReceiptViewState.ScanResult(resultWithBav)
                     }
-                    // Ends the timeout block so the no-Bav fetch below never also runs.
-                    return@withTimeout
                 }
 
                 val result = fetchScannedReceipt(formattedReference)
-                mutableEvents.emit(ReceiptViewState.ScanResult(toReceiptResult(result)))
-            }
+                ReceiptViewState.ScanResult(toReceiptResult(result))
+            } ?: ReceiptViewState.ScanResult(toTimeoutResult(foundBav))
+            mutableEvents.emit(eventViewState)
         }
     }
 
@@ -238,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Result for a lookup that ran out of time: a GENERIC BavError when the Bav is known,
+     * otherwise a GENERIC BetError.
+     */
+    private fun toTimeoutResult(bav: Bav?): ReceiptResult {
+        val error = DortaBexError(type = DortaBexErrorType.GENERIC)
+        return if (bav != null) {
+            ReceiptResult.ReceiptError.BavError(error, bav)
+        } else {
+            ReceiptResult.ReceiptError.BetError(error)
+        }
+    }
 }
